A savings refund request cannot say whether it is fit to go forward. It holds the balance, the refund amount, the wallet number, the pay mode and the change status, yet the only question it answers is whether it was already submitted. Each screen has to compare amounts itself and read the pay mode text as a number, which fails when none is chosen.

The request should report everything that stands in its way, the balance left after the refund, and its pay mode number safely. Whether a wallet is needed is for the caller to say. Existing calls and the JSON output must stay as they are.

The record holds everything needed to judge a refund: the balance and the amount as whole numbers, the wallet number, the pay mode and the change status. The one judgement it offers is isSubmited, which looks at bmSubmitDate and nothing else. A request for nothing, or for more than the member has saved, gives the same answer as a sound one, provided the date is in the same state.

That leaves the rules with the screens. I know that the refund adapter compares the balance with the refund amount itself, and that it reads the pay mode with Integer.parseInt and subtracts one to get a spinner position. The first is a rule about refunds that lives in a view class. The second throws a NumberFormatException as soon as the pay mode is null or blank, which nothing in a plain String field rules out.

The cause is the same in both cases: the entity stores facts but does not interpret them. So I want the interpretation here, next to the fields. I also want it to be advisory. Setters that reject bad values would be the other obvious route, but people correct a request step by step on a screen, and a half-finished state has to be allowed. Throwing from a setter would also change what callers get today.

A single boolean would be the smallest answer, but it is a poor one for a person in front of a form, because it says no without saying why. I prefer a set of named reasons, RefundProblem, with a boolean on top for callers that only need a yes or no. An enum also keeps display text out of the entity, so each screen can choose its own wording and language.

All the reasons are collected instead of stopping at the first. If the amount is too high and the pay mode is also unset, the user can mend both in one go. EnumSet suits this well: it keeps the order of declaration, so a screen that shows only the first problem does so consistently. A new set is built on each call, so a caller that alters its copy affects nobody else.

The wallet needs care. A blank wallet number is surely wrong for some pay modes and probably harmless for others, and nothing in this class says which number means what. Guessing would put a wrong rule in a place that looks authoritative. I therefore let the caller pass walletRequired, and the entity reports WALLET_MISSING only when that is true and the number is blank. If the meaning of the pay modes is settled later, that parameter can be fed from one place.

For the amounts I separate two conditions. Zero or less is NO_REFUND_AMOUNT, since there is nothing to pay out. More than the balance is AMOUNT_ABOVE_BALANCE. isRefundCovered uses greater than or equal, matching the comparison the adapter already makes, so refunding the full balance is allowed. With a balance of 0 and an amount of 0 the refund counts as covered, but the amount itself is still reported, which is the right reason to show.

The balance left after the refund is a plain subtraction, but I return a long. Both operands are ints that are stored unchecked, and a negative amount on a very large balance would wrap round. With a balance of 2147483647 and an amount of -1, int arithmetic gives -2147483648, while the widened form gives 2147483648. When the amount exceeds the balance the result is negative, and its size is the shortfall, which is useful in a message.

The pay mode stays a String, because the adapter writes it with String.valueOf(position + 1) and the JSON carries it under its present key. Changing the type would break both. getPayModeNumber reads it beside the existing getter and returns NO_PAY_MODE, which is 0, for null, blank, non-numeric, out-of-range and below-one text. Zero is free for that purpose since the numbers begin at one. Surrounding spaces are ignored, as isSubmited already does for its date.

I do not impose an upper limit on the pay mode. How many entries the spinner has is the screen's knowledge, and a number such as 9 may or may not exist there. The same goes for the change status: the entity only checks that some text is held and makes no claim about which texts are valid. A screen that uses a placeholder entry would still have to treat that entry itself.

Take a request with balance 500, amount 800, a null bmSubmitDate, a null pay mode and an empty change status. Today isSubmited gives false, and parsing the pay mode the way the adapter does throws. With the new code isSubmited still gives false, getPayModeNumber gives 0, getBalanceAfterRefund gives -300, and getRefundProblems(false) holds AMOUNT_ABOVE_BALANCE, PAY_MODE_NOT_CHOSEN and CHANGE_STATUS_NOT_CHOSEN. If the wallet number is blank too, passing true brings in WALLET_MISSING, placed before the pay mode.

Now take balance 500, amount 500, pay mode "2", some change status and no submit date. The set for walletRequired false is empty, isReadyToSubmit(false) is true, the remaining balance is 0 and the pay mode number is 2. Put a date into bmSubmitDate and the only problem becomes ALREADY_SUBMITTED, so the same request is no longer ready.

Since three more fields need the blank check that isSubmited spells out, I move it into a small private helper and let isSubmited use it. The result is the same for every input: null, "" and "   " give false, and " x " gives true. The method keeps its name and its Boolean return type, because the refund activity negates its result directly. The JSON building is left alone, so none of the derived values reaches what is sent, and the class comment gains a sentence on the new answers.

Tests should pin the boundaries: amount equal to the balance, one above it, zero and negative. They should cover the pay mode texts null, "", " 2 ", "abc", "0" and "-1", where only " 2 " gives a number above zero. One case should hold every problem at once and check the order, and another should show that the wallet matters only when asked for. The adapter can move to these methods afterwards; until then it behaves exactly as before.

@@ -2,7 +2,9 @@
  * Holds one savings refund request for a member: its identifying codes, the savings balance and
  * refund amount as whole numbers, phone and wallet numbers, submission dates, a pay mode and a
  * change status. The constructor fills every field except the id, which a caller must supply
- * afterwards through setId. isSubmited bases its answer on bmSubmitDate alone. getJSONObject turns
+ * afterwards through setId. isSubmited bases its answer on bmSubmitDate alone. getRefundProblems
+ * lists what keeps the request from going forward, judged only from the values held here; it
+ * informs callers and blocks nothing. getJSONObject turns
  * the record into an org.json object with fixed key names, leaving out the two date-time fields it
  * does not map.
  */
@@ -11,7 +13,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SavingsRefundEntity {
+
+    /**
+     * What getPayModeNumber returns when no usable pay mode is held. Real pay modes count from 1.
+     */
+    public static final int NO_PAY_MODE = 0;
+
+    /**
+     * Reasons why a request cannot go forward as it stands. The order of the constants is the
+     * order in which getRefundProblems hands them out.
+     */
+    public enum RefundProblem {
+        /**
+         * bmSubmitDate is filled in, so the request was submitted before.
+         */
+        ALREADY_SUBMITTED,
+        /**
+         * The refund amount is zero or negative.
+         */
+        NO_REFUND_AMOUNT,
+        /**
+         * The refund amount is larger than the savings balance.
+         */
+        AMOUNT_ABOVE_BALANCE,
+        /**
+         * The caller needs a wallet number and none is held.
+         */
+        WALLET_MISSING,
+        /**
+         * The pay mode is not a number of 1 or more.
+         */
+        PAY_MODE_NOT_CHOSEN,
+        /**
+         * The change status is null or blank.
+         */
+        CHANGE_STATUS_NOT_CHOSEN
+    }
 
     /**
      * Record id. It is not a constructor parameter, so it stays 0 until setId is called, and that
@@ -39,6 +80,10 @@
      * write bmSubmitDate either.
      */
     private String sentDateTime;
+    /**
+     * Number of the chosen pay mode, counted from 1 and kept as text. It may be null or blank while
+     * nothing is chosen; getPayModeNumber reads it without throwing.
+     */
     private String payMode;
     private String changeStatus;
 
@@ -153,6 +198,22 @@
         this.savingsRefundAmount = savingsRefundAmount;
     }
 
+    /**
+     * True when the savings balance is at least the refund amount, so a refund of the whole balance
+     * is covered. An amount of zero or less is not questioned here; getRefundProblems reports it.
+     */
+    public boolean isRefundCovered() {
+        return savingBalance >= savingsRefundAmount;
+    }
+
+    /**
+     * Balance left once the refund is paid out. It is negative by the shortfall when the refund is
+     * not covered. The result is a long because the unchecked int fields could overflow an int.
+     */
+    public long getBalanceAfterRefund() {
+        return (long) savingBalance - savingsRefundAmount;
+    }
+
     public String getPoPIN() {
         return poPIN;
     }
@@ -193,6 +254,22 @@
         this.payMode = payMode;
     }
 
+    /**
+     * Pay mode as a number counted from 1. Null, blank or non-numeric text and numbers below 1 all
+     * give NO_PAY_MODE. There is no upper limit, since only the caller knows how many modes exist.
+     */
+    public int getPayModeNumber() {
+        if (isBlank(payMode)) {
+            return NO_PAY_MODE;
+        }
+        try {
+            int number = Integer.parseInt(payMode.trim());
+            return number >= 1 ? number : NO_PAY_MODE;
+        } catch (NumberFormatException e) {
+            return NO_PAY_MODE;
+        }
+    }
+
     public String getChangeStatus() {
         return changeStatus;
     }
@@ -206,7 +283,47 @@
      * all give false, while " x " gives true. poSubmitDate plays no part in the answer.
      */
     public Boolean isSubmited() {
-        return bmSubmitDate != null && !bmSubmitDate.trim().isEmpty();
+        return !isBlank(bmSubmitDate);
+    }
+
+    /**
+     * Collects every reason that keeps this request from going forward, not just the first one. The
+     * set is empty when nothing is wrong, and each call builds a new one. Which pay modes need a
+     * wallet is not known here, so the caller says through walletRequired whether a blank wallet
+     * number counts as a problem.
+     */
+    public Set<RefundProblem> getRefundProblems(boolean walletRequired) {
+        Set<RefundProblem> problems = EnumSet.noneOf(RefundProblem.class);
+        if (isSubmited()) {
+            problems.add(RefundProblem.ALREADY_SUBMITTED);
+        }
+        if (savingsRefundAmount <= 0) {
+            problems.add(RefundProblem.NO_REFUND_AMOUNT);
+        }
+        if (!isRefundCovered()) {
+            problems.add(RefundProblem.AMOUNT_ABOVE_BALANCE);
+        }
+        if (walletRequired && isBlank(walletNumber)) {
+            problems.add(RefundProblem.WALLET_MISSING);
+        }
+        if (getPayModeNumber() == NO_PAY_MODE) {
+            problems.add(RefundProblem.PAY_MODE_NOT_CHOSEN);
+        }
+        if (isBlank(changeStatus)) {
+            problems.add(RefundProblem.CHANGE_STATUS_NOT_CHOSEN);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getRefundProblems finds nothing for the same walletRequired value.
+     */
+    public boolean isReadyToSubmit(boolean walletRequired) {
+        return getRefundProblems(walletRequired).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
